The forgot-password form handles bad input poorly. An empty field is ignored silently, so tapping the button appears to do nothing. Whitespace-only input, or an address with stray spaces around it, is sent to Firebase as typed. An obviously malformed address only fails after a network round trip. Tapping repeatedly while a request is pending sends several reset requests and opens stacked progress dialogs.

The form should catch empty or malformed addresses locally and point the user at the field. It should ignore surrounding spaces and allow only one request at a time.

Today the click handler reads `edtEmail.getText().toString()` and returns early only when `TextUtils.isEmpty(email)` is true. That check is true only for a zero-length string. The existing comment already admits that " " gets through and is sent. A completely empty field returns without any feedback, so from the user's side the button is dead. Everything else, including a string that cannot possibly be an address, goes straight to `sendPasswordResetEmail`. The user then waits for the progress dialog and gets the task's localized error message in an alert.

The root cause is that the form does no input validation of its own and relies on Firebase to reject what it cannot use. I want three things before any request leaves the device.

First, the input is trimmed. Copy-pasted addresses with a trailing space then work, and whitespace-only input counts as empty.

Second, an empty result gets a visible hint on the field through `edtEmail.setError`, plus focus, instead of a silent return.

Third, the trimmed string is checked against `Patterns.EMAIL_ADDRESS`, which ships with the Android SDK and needs only an import. A mismatch gets its own field error.

When the input passes, I clear any earlier error and send the trimmed value.

I prefer errors on the field over an `AlertUtils` alert for these cases. They are mistakes the user fixes in place, and a modal dialog for an empty box is heavy. The alert remains for what only the server can judge, such as an unknown account. That path is unchanged: both branches of the completion listener still dismiss the progress dialog and show the same titles and messages as now.

The other gap is repeated taps. The progress dialog is probably modal, but nothing in the handler prevents a second tap from starting a second request before it appears. Every tap calls `showDialog` again. I disable `btnForgot` right before showing the dialog and re-enable it at the top of the completion listener, before the success/failure branch. That way both outcomes restore it.

The completion listener can fire after `onDestroyView` has run `unbinder.unbind()`. The generated binding probably sets the bound fields back to null at that point. So the re-enable is wrapped in a `btnForgot != null` check. This is not a general lifecycle guard: the listener touched no bound view before, and this is the one new reference that needs it. The `getActivity()` calls for the alerts stay as they are.

I considered doing the format check only on the server side and rewording its error. That would still cost a round trip and keep the dead-button behaviour for empty input, so local validation is the better fit. I also considered disabling the button whenever the field is empty via a text watcher. But that hides why the button does nothing, and it does not cover malformed or whitespace input.

Two examples. For " ", the current code sends " " to Firebase and later shows "Error!" with whatever message the task reports. With the new lines the value trims to "", the field shows "Please enter your email", and no request or dialog happens. For "user@example.com " with a trailing space, the current code sends the string with the space. The new code sends "user@example.com". For "user@", the current code sends it. The new code shows "Please enter a valid email" on the field.

The class header comment says the handler "ignores an empty field". That becomes false, so I rewrite it to describe trimming, the field errors, and the disabled button. The inline comment about " " being sent is also wrong afterwards, so I replace it. No public names change, and the constructor and `getTitle` that other classes rely on stay as they are.

A test should pin down the following. Empty, whitespace-only and malformed input never call `sendPasswordResetEmail` and set the matching error text on `edtEmail`. Valid input with surrounding spaces is sent trimmed. The button is disabled while a request is pending and enabled again after both a successful and a failed task. A completion arriving after `onDestroyView` does not crash.

@@ -1,14 +1,17 @@
 /*
  * Sends a Firebase password-reset email to the address typed into the form. Butter Knife binds the
  * views in onCreateView, and the binding is released in onDestroyView. On a click, the handler
- * ignores an empty field, shows a progress dialog, then dismisses it when the task completes and
- * shows either a confirmation or the task's error message. mNav is used at the start of
+ * trims the field and flags an empty or malformed address on the field itself without sending
+ * anything. Otherwise it disables the button, shows a progress dialog, then dismisses it and
+ * re-enables the button when the task completes and shows either a confirmation or the task's
+ * error message. mNav is used at the start of
  * onCreateView, so it must already be injected.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,33 @@
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         unbinder = ButterKnife.bind(this, view);
         btnForgot.setOnClickListener(view1 -> {
-            String email = edtEmail.getText().toString();
-            // Only a completely empty field is skipped. Input such as " " is not empty and is
-            // still sent.
-            if(TextUtils.isEmpty(email))return;
+            // Surrounding whitespace is dropped before the address is checked or sent, so input
+            // such as " " counts as empty.
+            String email = edtEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                edtEmail.setError("Please enter your email");
+                edtEmail.requestFocus();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                edtEmail.setError("Please enter a valid email");
+                edtEmail.requestFocus();
+                return;
+            }
+            edtEmail.setError(null);
+            // The button stays disabled until the request finishes, so repeated taps do not send
+            // several reset emails or stack progress dialogs.
+            btnForgot.setEnabled(false);
             ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
             // The listener runs when the request finishes, and both branches dismiss the progress
             // dialog opened just above.
             FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(
                     task -> {
+                        // The view may be gone by the time the request finishes; the bound
+                        // button is then already released.
+                        if (btnForgot != null) {
+                            btnForgot.setEnabled(true);
+                        }
                         if (task.isSuccessful()) {
                             ProgressUtils.getInstance().dismissDialog();
                             AlertUtils.getInstance().showAlert(getActivity(), "Reset password",
